createScan silently leaves out scanned drugs that have no drugRecord, so the scan flow cannot tell the user which items will not be ordered. Let a caller that wants to know learn which scanned items were left out; existing calls must keep today's result.

createScan turns scanned drugs into one entry per store, but only an item with a drugRecord reaches drugList.add(drug). An item without one falls through, and nothing in the returned entries records it. If every item of a store lacks a record, the store itself is omitted, as the comment after the loop says. The caller gets a shorter order than the scan suggested and has no hint about what went missing, although createScan knows exactly which items it passed over.

I add an optional parameter, onSkipped, which receives each ScanDrugData that has no record. I consider storing the skipped items in a field on OrderCreateEntity, but an omitted store has no entity in the result, so its items would still be lost, and that is the case where the user most needs to know. Changing the return type would break callers: ScanQRCodeActivity casts the result to an ArrayList, and ConsultChatActivity also calls createScan with just the list. With a default that does nothing, both calls compile as they are and get the same entries.

Take three items: A from store 3 with a record, B from store 3 without one, and C from store 5 without one. Today the result is a single entry for store 3 holding A, while B and C vanish. With the new parameter the result is the same single entry, and onSkipped is called with B and then with C. The call sits inside the item loop, before the store is dropped, so C is reported even though store 5 has no entry.

Items are reported store by store and not strictly in scan order, so the KDoc states that. A null store or id still throws while the ids are being collected, before anything is reported. A test should pin down the A, B, C case, check that a list where every item has a record never triggers the callback, and check that a call without the second argument returns the same entries as one with it. Showing a message to the user is left to the screens that call this.

@@ -14,7 +14,17 @@
 
 class OrderCreateEntity : Serializable {
     companion object {
-        fun createScan(list: List<ScanDrugData>): List<OrderCreateEntity> {
+        /**
+         * Builds one entry per store from the scanned drugs.
+         *
+         * Items without a drugRecord never become drug lines. Each such item is passed to
+         * [onSkipped], store by store in first-seen order, even when its whole store is omitted
+         * from the result.
+         */
+        fun createScan(
+            list: List<ScanDrugData>,
+            onSkipped: (ScanDrugData) -> Unit = {}
+        ): List<OrderCreateEntity> {
             val newList: MutableList<OrderCreateEntity> = ArrayList()
             // Collects every item's store id; a null store or id makes the !! throw a
             // NullPointerException.
@@ -46,6 +56,10 @@
                         // has none.
                         entity.storeHours = it.store?.businessHours
                         drugList.add(drug)
+                    } else {
+                        // Reported here, before the store itself may be dropped, so the items of
+                        // an omitted store are not lost.
+                        onSkipped(it)
                     }
                 }
                 entity.drugList = drugList
